The guide overlay places its explanation blocks under the target view, but only if the target has already been laid out when `show` is called. If it is called from `onCreate`, or right after the target changes, the target's position and height both read as zero. The blocks then land in the top left corner as though there were no target. Screens that start the guide while setting themselves up get a broken guide.

`show` should work whenever it is called. If the target has not been laid out yet, the overlay should appear once the target has its real position. `onShown` should fire at that moment.

Today `show` does all of its work immediately. It asks the target for its window or screen location with `getLocationInWindow` or `getLocationOnScreen`. It computes `targetBottom` from `location[1]` plus `getHeight()`. It then gives every component a top margin of `targetBottom` plus its scaled `yOffset`. None of this checks whether the target has been measured and placed. The header comment says so openly: the target must already be laid out, or its position and height read as zero. That precondition is easy to break. The natural place to start a guide is while the screen is being built. The schedule screen calls `controller.show(this)` right after `builder.build()`, quite probably while the activity is still setting itself up.

Take an example with density 3 and a component with `yOffset` 10. The target will end up at y 200 px with height 100.

- Shown after layout, the component gets a top margin of 200 + 100 + 30 = 330 px.
- Shown before layout, both the location and the height are still zero. The top margin becomes 0 + 0 + 30 = 30 px, right under the status bar area and nowhere near the target.

The left margin has the same problem: it collapses to the bare x offset.

The cause is timing, not the arithmetic. The fix is to wait for the layout pass when the target is not ready, then run the same placement code unchanged. I detect "not ready" with `isLayoutRequested()`. A freshly inflated view carries a pending layout request until its first layout pass. The same holds after something calls `requestLayout` on it, which is exactly when its position may be about to change. The method exists at every API level, so I need no compatibility helper.

I rejected two other signals the code seems to suggest:

- Checking for a zero `getHeight()` would wrongly hold back a laid-out target that is legitimately zero tall.
- Posting a runnable to the target guesses at ordering. A global layout listener fires after the whole tree has been laid out, so the location read at that point is final.

So `show` splits in two. The public `show(Activity)` keeps its signature, so the call from the schedule screen compiles as before. If there is a target with a pending layout, it registers an `OnGlobalLayoutListener` on the target's `ViewTreeObserver` and returns. Otherwise it calls a private method that holds the existing body: building the mask, placing the components, setting the click-to-dismiss listener, adding the mask to the decor view and calling `onShown`. When the listener fires, it removes itself so the guide appears only once, then does the placement.

For the removal I take the observer from the target again inside the callback and check `isAlive()`. The observer a detached view hands out before attachment is merged into the window's observer, so the one held at registration time may be dead by then. I use `removeGlobalOnLayoutListener` because it is available on every API level, unlike the newer name. In the deferred path I also skip attaching when the activity is already finishing. Otherwise a guide started during setup could land on a screen that is going away.

Edge cases:

- With no target there is nothing to wait for. Placement stays as it is now: offsets from the top left, since `location` stays [0, 0].
- A target that is `GONE` is never laid out. The listener still fires on the window's first global layout pass, and the guide then shows at the zero position, the same result as today, with no listener left behind.
- Calling `show` twice before layout registers two listeners and still ends up with two stacked masks. That matches the existing remark that a second call adds another mask over the first.
- `checkLocationInWindow` is now read when placement actually happens. A caller that sets it after `show` but before layout will see its choice honoured. The schedule screen sets it before calling `show`, so nothing changes for it.

The change callers will notice is timing. When the target is not laid out yet, the mask appears, and `onShown` fires, on the next layout pass rather than synchronously inside `show`. The header comment has to drop the laid-out precondition and describe the deferral instead, since it would otherwise become false.

A test should inflate a layout with a target placed below some content and call `show` before the first layout. After layout it should assert:

- the first component's top margin equals the target's bottom plus the scaled offset, using the example values above;
- `onShown` was not invoked before the layout pass and was invoked exactly once after it;
- a second layout pass does not add another mask.

A second case should call `show` on an already laid-out target and confirm the mask is added at once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide overlay from a GuideBuilder. show adds a full-size dimmed FrameLayout to the
  * activity's decor view, places each component relative to the target, then calls onShown;
- * onDismiss follows the removal. The target must already be laid out when show runs, or its
- * position and height read as zero.
+ * onDismiss follows the removal. If the target is still waiting for layout when show runs, the
+ * overlay (and onShown) is deferred to the next layout pass so its real position and height are
+ * used instead of zero.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget.GuideView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -31,7 +33,29 @@
         this.checkLocationInWindow = check;
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
+        final View target = builder.targetView;
+        if (target != null && target.isLayoutRequested()) {
+            // The target has not been measured and placed yet; wait for the layout pass so its
+            // location and height are real instead of zero.
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = target.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    if (!activity.isFinishing()) {
+                        attach(activity);
+                    }
+                }
+            });
+            return;
+        }
+        attach(activity);
+    }
+
+    private void attach(Activity activity) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final FrameLayout mask = new FrameLayout(activity);
         mask.setBackgroundColor(Color.argb(builder.alpha, 0, 0, 0));
